Today the only way to get a different injector variant out of this factory is to write its public switchId field. That field is shared. Every later create call on the same factory then takes the new branch, and nothing keeps two callers from stepping on each other. Callers that want, say, the ConfigRecord-keyed injector for one entry must set the field, call create, and remember to restore it.

Please let callers choose the variant for a single create call, for both the Object and the FeedEntry target, without reading or changing switchId. Existing create calls and all constructors must behave exactly as they do now.

The factory keeps an id in switchId and uses it to choose among ten FeedEntryInjector constructor calls. Each short constructor fixes the id through the declared type of its marker argument. After construction, create(Object) and create(FeedEntry) both switch on the field. The field comment says this plainly: switchId is not final, both create methods read it on every call, and any change after construction alters the branch taken from then on.

That makes the field the only runtime handle on the variant. A caller holding one factory that needs the case 3 injector for one entry has to assign switchId = 3, call create, and put the old value back. Any other code using the same factory in between sees id 3 as well. The variant ends up as a global setting of the instance when it is really an argument of a single call, and nothing in the class offers that argument today.

What I want is an overload of create that takes the id alongside the target, for both the FeedEntry and the Object forms. The existing one-argument methods will pass switchId into it. Their behaviour stays identical, and the branch table lives in exactly one place.

The table stays in the two-argument FeedEntry method, create(FeedEntry entry, int variant). Its switch becomes switch (variant) instead of switch (switchId), and every case body stays as it is. Case 0 still calls entry.getClass() and builds the injector from component alone. Case 1 still passes the autoboxed 0. Cases 2 through 8 still pass their typed nulls, and the default branch still passes a null NinthFeedEntryInjectorKey. The one-argument create(FeedEntry) shrinks to a single line, return create(entry, switchId). It keeps the FeedEntryInjector return type that callers may depend on.

On the Object side, create(Object) currently holds a ten-way switch whose branches are all the same cast-and-delegate. I replace it with return create(target, switchId), and add create(Object target, int variant), which casts to FeedEntry and calls the FeedEntry overload with the given id. The cast still runs before any id is looked at, so a target of the wrong type still throws ClassCastException whatever the id. That matches the comment on the old switch. A null target still passes the cast and then fails at entry.getClass() with NullPointerException, as it does now.

Overload resolution among the four create methods needs a check. A call with a FeedEntry-typed argument and an int picks the FeedEntry overload, because FeedEntry is more specific than Object. Inside create(Object target), the call create(target, switchId) has a target typed Object, so only the Object-and-int overload applies and there is no self-recursion. create((FeedEntry) target, variant) inside the new Object overload binds to the FeedEntry one. Existing one-argument calls have the same arity and parameter types as before, so they resolve exactly as they do today.

The return type of the new Object overload is AndroidInjector<Object>, the same as create(Object). The existing create(Object) already returns the FeedEntryInjector from create(FeedEntry) under that type, so returning the FeedEntry overload's result there compiles just as it does now.

I considered a copying method that returns a new factory with a different id, built through the id-taking constructor. That constructor wants a parent, and the factory does not keep one; the comment on component calls it "not stored". Building a second factory per call also makes callers allocate just to pick a branch. A per-call id avoids both problems and needs no new state. Making switchId final is also tempting, but it is a public field and other code may assign it, so that stays out of scope.

Out-of-range ids keep their current meaning. The old comment says id 9, and anything outside 0..8, uses the default branch. The new overload keeps that rule for its variant argument, so create(entry, 12) and create(entry, -1) both build the injector with a null NinthFeedEntryInjectorKey, the same as a factory whose switchId is 12 does today. I keep that sentence on both FeedEntry methods so neither reads as stricter than it is.

Here is an example. A factory built with a null FourthFeedEntryInjectorFactoryKey has switchId 4. Today create(entry) takes case 4 and passes a null FourthFeedEntryInjectorKey. Getting case 7 instead means setting switchId to 7, after which every create call on that factory uses case 7. With the change, create(entry) still takes case 4. create(entry, 7) takes case 7 and passes a null SeventhFeedEntryInjectorKey, and switchId still reads 4 afterwards. A second example: a two-argument-built factory has switchId 0. create(entry, 3) builds the injector through the ConfigRecord-null branch, and create(entry) right after still builds it from component alone.

There is one small difference in timing. The old create(Object) read switchId once for its own switch and then again inside create(FeedEntry). Since every branch of the first switch was the same, only the second read ever mattered. The new create(Object) reads the field once and passes that value down. Single-threaded behaviour is the same, and the call no longer reads a field that could change between two reads.

Several comments describe the old flow and need updating. The file header says create(Object) hands off to create(FeedEntry), which picks the constructor for the current id; it should also mention the per-call id that leaves switchId alone. The field comment should say it is the one-argument create methods that read the field, and point to the id-taking create methods for single-call use. The example on create(FeedEntry) about switchId 5 leading to case 5 is still true but now goes through delegation, so I reword it and give the new overload its own example. The old comment about wrong target types moves onto the cast in the new Object overload, where the cast now happens.

Callers are untouched. All of them use constructors: the two-argument form, an int marker, or a typed null marker. None of those constructors change, so each call still produces the same switchId and the same injector through the one-argument create. Any caller that currently writes switchId keeps working too, because the field and its meaning for the one-argument methods stay as they are.

A test should pin down three things. create(entry, n) for each n in 0..9 must pick the same injector constructor that a factory with switchId n picks through create(entry). An out-of-range id such as 12 or -1 must fall to the default branch. switchId must be unchanged after a two-argument call. On the Object side, create(someNonEntry, 3) should still throw ClassCastException, and create(null, 3) should throw NullPointerException from the entry check. A regression check should confirm that create(Object) and create(FeedEntry) still follow switchId after it is reassigned.

@@ -3,7 +3,9 @@
  * from 0 to 9 held in switchId. Each short constructor takes a marker argument whose declared type
  * alone fixes the id, then delegates to the id-taking constructor. create(Object) casts the target
  * and hands it to create(FeedEntry), which null-checks the entry and picks the injector
- * constructor for the current id. The injector receives only component, never the entry.
+ * constructor for the current id. Both also come in a form taking an explicit id, which picks the
+ * injector constructor for that call alone and leaves switchId untouched. The injector receives
+ * only component, never the entry.
  */
 package app.injection;
 
@@ -20,8 +22,9 @@
      */
     public final AppComponent component;
     /**
-     * Not final, and both create methods read it on every call, so a change after construction
-     * changes the branch taken from then on.
+     * Not final, and both one-argument create methods read it on every call, so a change after
+     * construction changes the branch taken from then on. To use another variant for a single
+     * call, pass the id to the create methods that take one instead of writing this field.
      */
     public int switchId;
 
@@ -35,39 +38,38 @@
 
     @Override
     public final AndroidInjector<Object> create(Object target) {
-        // Each branch casts to FeedEntry, so a wrong target type throws ClassCastException
-        // whatever the id.
-        switch (switchId) {
-            case 0:
-                return create((FeedEntry) target);
-            case 1:
-                return create((FeedEntry) target);
-            case 2:
-                return create((FeedEntry) target);
-            case 3:
-                return create((FeedEntry) target);
-            case 4:
-                return create((FeedEntry) target);
-            case 5:
-                return create((FeedEntry) target);
-            case 6:
-                return create((FeedEntry) target);
-            case 7:
-                return create((FeedEntry) target);
-            case 8:
-                return create((FeedEntry) target);
-            default:
-                return create((FeedEntry) target);
-        }
+        // Reads switchId once and hands it on, so the cast and the variant choice use one value.
+        return create(target, switchId);
     }
 
     /**
-     * Id 9, and anything outside 0..8, uses the default branch.
+     * Like create(Object), but uses the given id for this call only; switchId is neither read nor
+     * changed. Ids outside 0..8 use the default branch, as in create(FeedEntry, int).
+     */
+    public final AndroidInjector<Object> create(Object target, int variant) {
+        // The cast runs before the id is looked at, so a wrong target type throws
+        // ClassCastException whatever the id.
+        return create((FeedEntry) target, variant);
+    }
+
+    /**
+     * Uses the current switchId; id 9, and anything outside 0..8, uses the default branch.
      */
     public final FeedEntryInjector create(FeedEntry entry) {
         // Example: a factory built with a null FifthFeedEntryInjectorFactoryKey has switchId 5, so
-        // case 5 passes a null FifthFeedEntryInjectorKey to the injector.
-        switch (switchId) {
+        // this passes 5 on and case 5 passes a null FifthFeedEntryInjectorKey to the injector.
+        return create(entry, switchId);
+    }
+
+    /**
+     * Builds the injector for the given id without reading or changing switchId, so one factory
+     * can serve several variants without callers writing the shared field between calls. Id 9,
+     * and anything outside 0..8, uses the default branch.
+     */
+    public final FeedEntryInjector create(FeedEntry entry, int variant) {
+        // Example: create(entry, 3) on a factory whose switchId is 0 takes case 3 and passes a null
+        // ConfigRecord to the injector, while switchId stays 0.
+        switch (variant) {
             case 0: {
                 // A null entry throws NullPointerException here, before construction.
                 entry.getClass();
